The by-day loto list copes badly with losing the connection. If the screen opens offline, it shows a toast and then stays empty until the user leaves and comes back. If the user reaches the bottom of the list while offline, the next page is still requested as if the network were up. The list should instead hold back while offline and warn the user once, not on every scroll. When the connection returns, it should fetch whatever was skipped: the first page if nothing has loaded yet, otherwise the page the user scrolled to.

Today onCreate checks NetworkUtils.isNetworkAvailable once. With a connection it builds a ProgressDialog and runs a DayLotoLoadTask. Without one it shows the msgCheckNetworkConnect toast and does nothing else. Nothing in this activity looks at the network again, so an activity that started offline never loads its first page by itself. Pull-to-refresh probably reloads it, but that depends on the user knowing to pull an empty list.

onScroll is worse. Its condition is totalItemCount <= firstVisibleItem + visibleItemCount, together with !loading and mode == 1, and it never checks the network. Once the user reaches the bottom it increments page and starts a DayLotoLoadTask whether or not there is a connection. Offline, that task can only fail. The counter has already moved on, so unless the task undoes the increment, which it probably does not, the page is lost.

One example under the current lines: 20 rows are loaded, firstVisibleItem is 14 and 6 rows are visible. 20 <= 20 holds, so page goes from 0 to 1 and a task starts, even with no network. The user comes back online and scrolls again. If loading ended up false after the failed task, the next bottom hit moves page to 2, and page 1 is never shown.

My plan is to make the activity aware of connectivity for the whole time it is visible. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop override. That keeps the two calls paired with the activity's visible lifetime, and no receiver leaks after the activity goes to the background. onDestroy already stops EasyTracker and I leave it alone. The receiver does not read the intent extras. It asks NetworkUtils.isNetworkAvailable(getBaseContext()), the same call onCreate already makes, so the activity has one source of truth for "online".

The state is three booleans next to the existing fields. pendingInitialLoad is set when onCreate finds no network. pendingNextPage is set when onScroll reaches the end while offline. offlineNotified stops the toast from repeating. onScroll runs on every scroll event, so a plain toast at that point would flood the screen. Instead it toasts once per offline spell, and the reconnect clears the guard. onCreate's offline branch also sets offlineNotified, so the user who opened the screen offline sees one toast, not one from onCreate plus another on the first scroll.

Task start-up moves into a small startLoadTask helper. onCreate, onScroll and the reconnect handler all start a task the same way, with a fresh ProgressDialog and an execute call with an empty String array. A second helper, requestNextPage, clears pendingNextPage, increments page and calls startLoadTask. That keeps the increment and the start together, so no path advances page without loading it. In onScroll the increment now happens only after the network check passes. Offline, it sets pendingNextPage, toasts if it has not yet, and returns with page unchanged.

I considered checking the network only inside onScroll and relying on the user to scroll again after reconnecting. That fixes the skipped page but not the empty first screen, and it makes the user guess when to retry. I also considered polling, or checking in onResume. Polling wastes work, and onResume misses a connection that returns while the user is looking at the screen. A connectivity receiver covers both cases with little code.

The reconnect handler, onNetworkChanged, returns at once if the network is still down. Otherwise it clears offlineNotified, then does nothing further while loading is true, so it never stacks a second task on a running one. If pendingInitialLoad is set, it clears that flag and also clears pendingNextPage. On an empty list the footer alone makes totalItemCount equal to firstVisibleItem + visibleItemCount, so onScroll may already have recorded a pending page that makes no sense before page 0 has loaded. It then starts the first load only if items is still empty. If the user already got data through pull-to-refresh, probably via DayRefreshListener, loading page 0 again would duplicate it. In every other case a pending next page is requested through requestNextPage, and only while mode == 1, matching the rule the mode field's comment states for scroll paging.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state at once. That is harmless. In the normal online start, onCreate has already started the load and both pending flags are false, so the immediate callback only resets offlineNotified. In the offline start, the immediate callback sees no network and returns, and the real work waits for the broadcast when the connection comes back. Across a stop and start cycle the same holds: anything skipped while the activity was hidden is picked up on the next onStart.

Now the earlier example under the new lines. With 20 rows, firstVisibleItem 14, 6 visible rows and no network, page stays 0, pendingNextPage becomes true and the toast appears once. Further scroll events at the bottom add nothing. When the network returns and loading is false, onNetworkChanged calls requestNextPage, page becomes 1 and one task is started, before the user scrolls at all. A second example: the activity opens offline. pendingInitialLoad and offlineNotified are true and page is 0. On reconnect with items still empty, startLoadTask runs for page 0, and page is never incremented.

One edge case remains. If the connection returns while loading is true, the pending flags stay set and the handler returns. A later broadcast, or the user's next scroll to the bottom, resolves it, because onScroll with the network up goes through requestNextPage, which clears pendingNextPage. Whether loading is set inside DayLotoLoadTask itself, probably in its pre-execute step, still has to be checked. The guard only helps if that flag reflects a running task. The other callers are unaffected: DayLotoLoadTask still reaches showToast, and DayRefreshListener still receives this activity through its constructor.

The header comment at the top of the class describes onScroll's gating and what onCreate does. I will add a sentence there about the offline behaviour and the reconnect, so the summary stays accurate. Those words sit next to the imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, which the change needs. All of them are plain Android SDK classes.

A test should pin down several behaviours. With the network reported down, repeated onScroll calls at the list's end leave page unchanged, start no task and show exactly one toast. After a simulated connectivity broadcast with the network up and loading false, page advances by exactly one and exactly one task starts. An activity created offline starts a page-0 load on reconnect only when items is empty, and starts nothing when items already holds rows. A broadcast that arrives while loading is true starts nothing and keeps the pending state for later. Registration and unregistration should also be checked to balance across onStart and onStop.

@@ -4,13 +4,20 @@
  * footer, and starts the first DayLotoLoadTask when the network is up. onScroll starts another
  * task for the next page once the last row is visible, but only while loading is false and mode is
  * 1. Item taps and pull-to-refresh go to DayItemClickListener and DayRefreshListener, each of
- * which is handed this activity.
+ * which is handed this activity. While the activity is started it listens for connectivity
+ * changes: offline, onScroll keeps page where it is and warns once, and when the connection
+ * returns the first page (if nothing has loaded yet) or the page skipped at the list's end is
+ * fetched.
  */
 package sysalin.lottery.account.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +79,27 @@
 	boolean hasMore = true;
 	
 	ArrayList<CustomerLoto> rows = new ArrayList();
+
+	/**
+	 * Set when onCreate found no network, so the first page is fetched once the connection returns.
+	 */
+	boolean pendingInitialLoad = false;
+	/**
+	 * Set when the end of the list was reached while offline; that page is requested on reconnect
+	 * instead of being skipped.
+	 */
+	boolean pendingNextPage = false;
+	/**
+	 * Keeps onScroll from repeating the offline toast on every scroll event; cleared on reconnect.
+	 */
+	boolean offlineNotified = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 		
 
 	
@@ -124,6 +152,49 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Starts a DayLotoLoadTask for the current page with its own progress dialog.
+	 */
+	private void startLoadTask() {
+		ProgressDialog progressDialog = new ProgressDialog(Account_CustomerLoto_ByDay.this);
+		new DayLotoLoadTask(this, progressDialog).execute(new String[0]);
+	}
+
+	/**
+	 * Moves to the next page and loads it; a page held back while offline is covered by this call.
+	 */
+	private void requestNextPage() {
+		this.pendingNextPage = false;
+		page ++;
+		startLoadTask();
+	}
+
+	/**
+	 * Called by networkReceiver. Once the connection is back it clears the offline toast guard and
+	 * fetches what was held back: the first page if onCreate had no network and the list is still
+	 * empty, otherwise the page onScroll skipped. Nothing is started while a load is running.
+	 */
+	private void onNetworkChanged() {
+		if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
+			return;
+		}
+		this.offlineNotified = false;
+		if (loading) {
+			return;
+		}
+		if (this.pendingInitialLoad) {
+			this.pendingInitialLoad = false;
+			// a page noted at the "end" of an empty list means nothing before page 0 has loaded
+			this.pendingNextPage = false;
+			if (this.items.isEmpty()) {
+				startLoadTask();
+			}
+		}
+		else if (this.pendingNextPage && mode == 1) {
+			requestNextPage();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -142,11 +213,13 @@
 
 		if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
 
-			ProgressDialog progressDialog = new ProgressDialog(Account_CustomerLoto_ByDay.this);
-			new DayLotoLoadTask(this, progressDialog).execute(new String[0]);
+			startLoadTask();
 
 		} 
 		else {
+			// the first page is fetched by onNetworkChanged once the connection returns
+			this.pendingInitialLoad = true;
+			this.offlineNotified = true;
 			showToast(getString(R.string.msgCheckNetworkConnect));
 		}			
 	}
@@ -170,11 +243,17 @@
 				&& !loading && mode == 1) {
 			// Example: with 20 rows loaded, firstVisibleItem 14 and 6 rows visible, 20 <= 14 + 6
 			// holds, so page goes from 0 to 1 and a new task is started. No page is requested
-			// while loading is true or when mode is not 1.
-			page ++;
-			
-			ProgressDialog progressdialog = new ProgressDialog(Account_CustomerLoto_ByDay .this);
-			new DayLotoLoadTask(this, progressdialog).execute(new String[0]);			
+			// while loading is true or when mode is not 1. Offline, page stays where it is, the
+			// request is held for the reconnect and the toast is shown only once.
+			if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
+				this.pendingNextPage = true;
+				if (!this.offlineNotified) {
+					this.offlineNotified = true;
+					showToast(getString(R.string.msgCheckNetworkConnect));
+				}
+				return;
+			}
+			requestNextPage();
 		}
 	}
 
@@ -188,6 +267,16 @@
 		super.onStart();
 		Log.i("log analytics", "logging");
 		EasyTracker.getInstance().activityStart(this);
+		// CONNECTIVITY_ACTION is sticky, so the current state is delivered right away; with no
+		// pending request that first callback changes nothing.
+		registerReceiver(this.networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(this.networkReceiver);
+		super.onStop();
 	}
 
 }
